In the single-choice tag list, a tag that has been tapped cannot be untapped. A second tap leaves it highlighted, and the chosen name stays set, so the only way back to no choice is for the screen to reset everything. Tapping the highlighted tag should clear it, leaving no row checked and getPName() empty. Tapping any other tag should still move the choice there, as today. A tap should also redraw only the rows whose state really changes, not the whole list. The existing reset through setPName and setDate must keep working.

The tap handler looks as if it was meant to support deselecting, but it never does. It branches on a field called checked, which starts as false, and the comment on it says that no method in the class assigns it. So the condition !checked is always true, the blue background is always applied, and name always takes the tapped row's name. The else branch, which paints the row gray, can never run.

The loop below has the same flaw. It gives the tapped row !checked and every other row checked, which in practice means true for the tapped row and false for the rest. That is right when the choice moves to a new row. It is wrong for a second tap on the row already chosen, because the result is the state the list was already in.

Take three rows named A, B and C, all unchecked. A tap on B gives the flags false, true, false and the name "B", which is what a user expects. A second tap on B runs the same lines, gives false, true, false again, leaves the name at "B" and redraws everything. The user sees nothing happen. With the new lines the first tap gives the same flags and name, while the second gives false, false, false and an empty name.

The obvious small fix would be to flip the checked field after each tap. That fails because the field belongs to the adapter, not to a row. After a tap on A it would be true, and a following tap on C would then take the deselect branch: C would get false and the other rows true, so A and B would both light up. One shared boolean cannot say which row is chosen, so the field has to go.

Remembering a selected index is another option, but it would be a second copy of something the beans already hold. Callers reset the choice by walking the beans from getDate, calling setPName with an empty string and passing the same list back to setDate, and a separate index would survive that reset. The bean's own flag is also what the row's colors are drawn from, so deciding by it means a tap always reverses what the user sees. I therefore read isChecked on the tapped bean and let that decide.

The name must move together with the flags. When a tap selects, name takes the tapped bean's name as it does now; when a tap clears, name becomes empty. Both activities that use this adapter test getPName with TextUtils.isEmpty before copying it into deptName, so an empty value is already something they handle. Whether an earlier deptName should survive a confirm with nothing chosen is up to those screens and still has to be checked there; their existing reset probably raises the same question.

A list can arrive with flags already set. If B comes in checked while name is still empty, today a tap on B fills in "B" and keeps it highlighted. With the new rule that tap clears B, because the tag was visibly on. If two beans come in checked and one of them is tapped, I clear both. An empty name must mean that no row is checked, and leaving a stray highlight would break that. A tap on an unchecked row still leaves exactly that row checked, whatever was set before.

The redraw deserves attention in the same rework. The handler paints the tapped view itself and then calls notifyDataSetChanged, so the hand-painted colors are overwritten by the rebind straight away and every row is rebound for a change that touches at most a couple of them. In the ordinary case, moving the choice from B to C alters positions 1 and 2, and clearing B alters position 1 only. The loop already visits every bean, so it can compare the old flag with the new one and notify just the rows that differ.

A plain notifyItemChanged would normally make the default item animator cross-fade the row, which would look like a flicker on each tap. Passing a payload lets the existing holder be reused, and the payload form of onBindViewHolder then only has to reapply the colors. When the payload list is empty, the call goes to super, which runs the ordinary bind with text and colors. I need only one payload object, because the checked state is the only thing ever updated in part.

Both bind paths need the same color choice, so it moves into one small method that takes the holder and the flag. The drawables and color resources stay the same. That also removes the duplicate copy of them from the click handler, so there is a single place that decides how a checked tag looks. Recycled holders stay correct, because a full bind always sets the colors from the current bean.

The click listener is currently created on each bind and captures the position passed to that bind. I would rather set it once when the holder is created and ask the holder for its adapter position at the moment of the tap. If the holder has no position, for instance just after setDate has replaced the list and before the next layout, the tap is ignored. A captured index could at that moment point at a different bean in the new list, or past its end if the list became shorter.

Narrower redraws have one consequence for callers. Until now any tap repainted the full list, so a flag someone had changed directly on a bean would show up at the next tap. Now a tap repaints only what the tap itself changes, and a row altered from outside stays stale until setDate is called. The reset code in both activities already calls setDate after clearing the flags, so it is unaffected, but the requirement should be stated on getDate, since that is where the live beans are handed out.

The public surface stays as it is: getPName, setPName, getDate, setDate and both constructors keep their signatures. setPName still changes only the name and no flag. The header comment does need correcting, because it says that a tapped row is always marked checked, that the whole list redraws, and that name holds the last tapped row. After this work name holds the chosen row, which is empty once the choice is cleared.

A test should pin down the sequence on three beans: tap B, tap B again, tap B, then tap C. The expected flags are false, true, false, then all false, then false, true, false, then false, false, true, with the names "B", empty, "B" and "C". An adapter data observer can confirm that the first three taps each report position 1 alone and that the last one reports positions 1 and 2. A further case should start with two checked beans, tap one of them and expect no checked bean and an empty name.

@@ -1,7 +1,8 @@
 /*
- * Shows CheckBean names as single-choice text tags: a tapped row is marked checked, all others
- * unchecked, and the whole list redraws so each row's colors follow its bean's flag. The name of
- * the last tapped row is kept in name and read back through getPName. getDate returns the live
+ * Shows CheckBean names as single-choice text tags: tapping an unchecked row checks it and
+ * unchecks all others, tapping a checked row clears the choice. Only rows whose flag changed
+ * redraw, and each row's colors follow its bean's flag. The name of the chosen row is kept in
+ * name, empty once the choice is cleared, and read back through getPName. getDate returns the live
  * list so callers can read the flags. vHosp comes from the two-argument constructor or from
  * setDate, and must be set before the list is laid out.
  */
@@ -23,10 +24,8 @@
 public class HThreeAdapter extends RecyclerView.Adapter<HThreeAdapter.ViewHolder > {
 
     private List<CheckBean> vHosp;
-    /**
-     * No method in this class assigns it, so it stays false and every tap takes the select branch.
-     */
-    private boolean checked = false;
+    // Marks a row update in which only the checked flag changed.
+    private static final Object PAYLOAD_CHECKED = new Object();
     private Context context;
     String name = "";
 
@@ -55,10 +54,23 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_hosp, parent, false);
         // 创建一个ViewHolder
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no position while a replaced list still waits for its layout.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggle(position);
+                }
+            }
+        });
         return holder;
     }
 
+    /**
+     * Name of the chosen row, empty after a tap has cleared the choice.
+     */
     public String getPName(){
         return name;
     }
@@ -67,6 +79,9 @@
         this.name = p_names;
     }
 
+    /**
+     * Returns the live list. After changing flags in it, call setDate to redraw the rows.
+     */
     public List<CheckBean> getDate() {
         return vHosp;
     }
@@ -75,35 +90,23 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.textView.setText(vHosp.get(position).getName());
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Colors are set here for immediate feedback, then overwritten by the rebind that
-                // notifyDataSetChanged triggers.
-                if (!checked) {
-                    holder.textView.setBackgroundResource(R.drawable.shape_bg_blue_19);
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.white));
-                    name = vHosp.get(position).getName();
-                } else {
-                    holder.textView.setBackgroundResource(R.drawable.shape_bg_gray_19);
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.black));
-                }
-                // For example, with three rows and a tap on position 1, the flags become false,
-                // true, false.
-                for (int i = 0; i < vHosp.size(); i++) {
-                    if (i == position) {
-                        vHosp.get(i).setChecked(!checked);
-                    } else {
-                        vHosp.get(i).setChecked(checked);
-                    }
-                }
-                notifyDataSetChanged();
-
-            }
-        });
         // Runs on every bind, so recycled holders take their colors from the bean's flag, not from
         // an earlier row.
-        if (vHosp.get(position).isChecked()){
+        showChecked(holder, vHosp.get(position).isChecked());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_CHECKED is the only payload, so the text is still right.
+            showChecked(holder, vHosp.get(position).isChecked());
+        }
+    }
+
+    private void showChecked(ViewHolder holder, boolean isChecked) {
+        if (isChecked){
             holder.textView.setBackgroundResource(R.drawable.shape_bg_blue_19);
             holder.textView.setTextColor(context.getResources().getColor(R.color.white));
         }else {
@@ -118,6 +121,22 @@
     }
 
     /**
+     * Applies a tap: an unchecked row becomes the only checked one, a checked row leaves none.
+     */
+    private void toggle(int position) {
+        CheckBean tapped = vHosp.get(position);
+        boolean select = !tapped.isChecked();
+        for (int i = 0; i < vHosp.size(); i++) {
+            boolean isChecked = select && i == position;
+            if (vHosp.get(i).isChecked() != isChecked) {
+                vHosp.get(i).setChecked(isChecked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+        name = select ? tapped.getName() : "";
+    }
+
+    /**
      * Replaces the list reference and redraws all rows.
      */
     public void setDate(List<CheckBean> list) {
